The commodity sync sits at the head of the home screen's sync chain of products, then states, then cities. Today the chain only moves on when the product response arrives and parses cleanly. If the request fails, or the response is malformed, nothing happens afterwards, so stale states and cities stay stale until a later run. That failure should still leave the product timestamp untouched, so products are retried, but the state sync should go ahead as usual when states are stale. The insert and update handling also repeats the same long record parsing twice, which makes the file hard to maintain.

Right now `onSuccess` parses the response, applies `insertNew`, `updateOld` and `deleteOld`, and stores `product_timestamp`. Only at the very end does it call `this.activity.stateRequest.execute()` when `Utils.isStateStale` says so. That last call is the only thing that continues the chain. The `catch (JSONException e)` block only prints the stack trace, and `onError` is empty. So any failure on the product side also blocks the state sync, and through it the city sync, which depends on the state callback.

This is a real gap, not just a matter of style. Products and states are independent data sets, and their staleness is tracked separately. A failed commodity request says nothing about whether states need refreshing. The timestamp design already handles the product retry correctly: the timestamp is written only after every list is applied, so a failure leaves the old value and the next run syncs products again. What is missing is that the rest of the chain should not have to wait for that retry.

I want one small private method that holds the "move on to states if stale" step. I will call it from three places: the end of a successful apply, the `JSONException` handler, and `onError`. I prefer this to copying the `isStateStale` check into each branch. The comment explaining that `stateRequest` is a run-once AsyncTask belongs next to the one `execute()` call, and I can move it into that method unchanged. It still says that when states are fresh, the chain stops there and cities are not synced by this path. That stays true, because I am not adding a direct city request. Nothing in this callback calls one today, so I leave that path alone.

The parsing duplication is the second half. The insert and update loops build a `Product` from the same seven fields with the same `Integer.parseInt` on `CommodityId` and `CategoryId`. The only difference is which array is read, and each loop calls `getJSONObject(i)` seven times. I will pull that into a static `parseCommodity(JSONObject)` helper that throws `JSONException`, and move the comment about string ids and string dates onto it. The constructor arguments, their order, and the calls to `insertCommodity` and `updateCommodity` stay exactly the same, so the data written to the store does not change. Deletions keep using `getInt("CommodityId")` as before.

Some edge cases. A `NumberFormatException` from `parseInt` is not a `JSONException`, so it was never caught here and still is not. I am not widening that. A `JSONException` partway through the lists still leaves earlier rows applied and the timestamp unwritten, just as now. The only difference is that the state step runs afterwards. Each response reaches either `onSuccess` or `onError`, and inside `onSuccess` the state step is reached either at the end of the try or in the catch, never both. So `stateRequest.execute()` is still called at most once per callback, which matters for an AsyncTask that may only run once.

Consider a response whose `data` has `insertNew` but no `updateOld` key. Today `getJSONArray("updateOld")` throws before any row is applied, the stack trace is printed, no timestamp is written, and the stale state list is never requested. With the change, the same exception is printed and the timestamp is left alone, and then `stateRequest` runs if states are stale. For an error such as `onError("timeout")`, today nothing happens. With the change, the same stale check runs and may start the state sync. When the response is valid, the order is unchanged: inserts, updates, deletions, timestamp, then the state step.

The header comment has to change too. It currently says the callback moves on to states after applying the response, and it should now also say that failures still continue the chain without touching the product timestamp. Nothing in `HomeActivity` has to change. The class is still built with `new ProductSyncCallback(HomeActivity.this)` and still implements the same two `ApiCallback` methods.

A test should check four things. First, a failing request with stale states executes `stateRequest` exactly once and leaves `product_timestamp` unchanged. Second, a malformed response behaves the same way. Third, with fresh states, neither path executes it. Fourth, a well-formed response still inserts, updates and deletes the same commodities, with identical `Product` field values.

@@ -2,7 +2,9 @@
  * Applies a commodity sync response to the home screen's database and then moves on to the state
  * sync when that data is stale. It runs inserts, then updates, then deletions, and stores the
  * current time as the product timestamp. Together with StateSyncCallback2, which always runs
- * cityRequest, this forms a chain: products, then states if stale, then cities.
+ * cityRequest, this forms a chain: products, then states if stale, then cities. A failed request
+ * or a malformed response leaves the product timestamp alone, so products are retried next time,
+ * but the chain still moves on to the states so one bad commodity sync does not hold it back.
  */
 package com.lanbevan.kisanmarket;
 
@@ -35,14 +37,10 @@
 
 
             for (int i = 0; i < insertNew.length(); i++) {
-                // Ids arrive as strings and are parsed, while the created and modified dates are
-                // kept as the server's strings.
-                Product commodity = new Product(Integer.parseInt(insertNew.getJSONObject(i).getString("CommodityId")), insertNew.getJSONObject(i).getString("CommodityEn"), insertNew.getJSONObject(i).getString("CommodityHi"), insertNew.getJSONObject(i).getString("CommodityMr"),insertNew.getJSONObject(i).getString("CreatedDate"),insertNew.getJSONObject(i).getString("ModifiedDate"),Integer.parseInt(insertNew.getJSONObject(i).getString("CategoryId")));
-                this.activity.dataStore.insertCommodity(commodity);
+                this.activity.dataStore.insertCommodity(parseCommodity(insertNew.getJSONObject(i)));
             }
             for (int i = 0; i < updateOld.length(); i++) {
-                Product commodity = new Product(Integer.parseInt(updateOld.getJSONObject(i).getString("CommodityId")), updateOld.getJSONObject(i).getString("CommodityEn"), updateOld.getJSONObject(i).getString("CommodityHi"), updateOld.getJSONObject(i).getString("CommodityMr"),updateOld.getJSONObject(i).getString("CreatedDate"),updateOld.getJSONObject(i).getString("ModifiedDate"),Integer.parseInt(updateOld.getJSONObject(i).getString("CategoryId")));
-                this.activity.dataStore.updateCommodity(commodity);
+                this.activity.dataStore.updateCommodity(parseCommodity(updateOld.getJSONObject(i)));
             }
             // Deletions carry only CommodityId, read as an int.
             JSONArray delete = data.getJSONArray("deleteOld");
@@ -52,17 +50,31 @@
             // Stored only after every list is applied, so a JSONException above leaves the old
             // timestamp and the next run syncs again.
             Prefs.putLong(this.activity, "product_timestamp", new Date().getTime());
-            // stateRequest is an AsyncTask, and each instance can run only once, so the chain
-            // depends on it not having been executed already. When states are fresh, the chain
-            // stops here and cities are not synced by this path.
-            if (Utils.isStateStale(this.activity)) this.activity.stateRequest.execute();
+            continueChain();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The product timestamp stays as it was, but states do not depend on products.
+            continueChain();
         }
     }
 
     @Override
     public void onError(String errorMessage) {
+        // A failed product request is retried on the next run; the states still get their turn.
+        continueChain();
+    }
+
+    private static Product parseCommodity(JSONObject item) throws JSONException {
+        // Ids arrive as strings and are parsed, while the created and modified dates are
+        // kept as the server's strings.
+        return new Product(Integer.parseInt(item.getString("CommodityId")), item.getString("CommodityEn"), item.getString("CommodityHi"), item.getString("CommodityMr"), item.getString("CreatedDate"), item.getString("ModifiedDate"), Integer.parseInt(item.getString("CategoryId")));
+    }
+
+    private void continueChain() {
+        // stateRequest is an AsyncTask, and each instance can run only once, so the chain
+        // depends on it not having been executed already. When states are fresh, the chain
+        // stops here and cities are not synced by this path.
+        if (Utils.isStateStale(this.activity)) this.activity.stateRequest.execute();
     }
 }
